A `DraggableNode` built with `enabled = true` still answers `false` from `startDragImmediately()`. The constructor hands the flag to the base class but never records it on the node, so the node's `enabled` field stays `false`. The node's own reporting should match what it was constructed with.

The constructor takes an `enabled` argument and passes it straight to `super(callback, enabled, interactionSource2, orientation)`. The class also declares its own public `boolean enabled` field, and `startDragImmediately()` returns `this.enabled`. Nothing in the constructor assigns that field, so it keeps the Java default of `false`. It only changes if some other code writes to it later.

So a node created with `enabled = true` reports `false` from `startDragImmediately()` until someone else updates the field. Take `new DraggableNode(cb, true, src, Orientation.Vertical)`. Today `startDragImmediately()` on it yields `false`; after the fix it yields `true`. With `enabled = false` the answer is `false` both before and after. The node and its base class therefore disagree about the same flag from the moment of construction.

One option is to have `startDragImmediately()` read the base class's state instead. I don't know what the base class calls that field, and the public `enabled` field here is probably written by update code elsewhere, so I shouldn't bypass it. The smallest correct fix is to store the argument in `this.enabled` right after the `super` call. Later writes to the field keep working exactly as they do now. The header comment only says `startDragImmediately` "reports enabled", which is ambiguous about where the value comes from. I'll sharpen it to say the value is the constructor's flag, kept on the node.

`onDragStarted`, `onDragStopped` and `runDrag` don't read `enabled`, so their behaviour is unchanged. Callers that only read `isEdgeEnabled` or `onDragStopped` are unaffected. A test should construct the node with `enabled = true` and assert that `startDragImmediately()` returns `true`. It should construct one with `false` and assert `false`. It should also check that assigning the field after construction is still reflected.

@@ -3,7 +3,8 @@
  * coroutines. runDrag wraps the gesture scope in an OrientationDeltaCollector for the current
  * orientation and lets eventSink drive the drag. onDragStarted and onDragStopped launch their
  * coroutines only while the node is attached and the callbacks differ from the default handlers.
- * startDragImmediately reports enabled.
+ * startDragImmediately reports the enabled flag passed to the constructor, which is kept on this
+ * node so it agrees with the base class from the first gesture on.
  */
 package unnamed;
 
@@ -62,5 +63,8 @@
 
     public DraggableNode(Callback callback, boolean enabled, InteractionSource2 interactionSource2, Orientation orientation) {
         super(callback, enabled, interactionSource2, orientation);
+        // The base class receives the flag too, but startDragImmediately reads this node's own
+        // field, which would otherwise stay false until updated from outside.
+        this.enabled = enabled;
     }
 }
